When the to-do screen sits on its loading view or shows the empty view, nothing records why. We want the device log to tell apart a missing user, a started query and a result without types, without exposing user details, so stuck screens can be diagnosed.

Two outcomes on this screen are silent today. In reloadData, a null userInfo means queryToDoList is never called, and on a first load the loading view simply stays up, which looks exactly like a slow request. In the ldToDoList observer, an empty getAllTypes leads to showNoDataView whether the emitted value was null or a real list that produced no types. Those probably have different causes, yet they look the same on screen and leave no trace.

I want the messages at these two branch points because this is where the screen decides what the person sees. Logging inside the view model would cover the result but not the skipped query, since that decision is made here. Showing a message or an error view for the missing user would change behaviour, which is a separate question. The platform Log class is enough, with one tag for the whole screen.

Take a first load with no current user: at present showLoadingView runs and nothing else happens. With the change the same view stays, and a warning says the list was not queried and that types already held is false. With a user present, a debug line precedes the query. If the observer then receives null and there are no types, the empty view appears as before, with an info line saying the emitted list is null; with three types held, a debug line gives the count 3. An empty result can be perfectly normal, so it does not deserve a warning, while a missing user does.

The user id stays out of every message, because the log only needs to say whether a user exists. I read the held-types state once in reloadData so the message matches the decision about the loading view. The comment saying the emitted list is not read has to be corrected too. A test should pin the warning and the absent query for a null user, and the null versus non-null wording for an empty result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ToDoListActivity extends StaffTopBarBaseActivity {
+    private static final String TAG = "ToDoListActivity";
+
     ActivityToDoListBinding binding;
     private ToDoViewModel toDoViewModel;
     private KeyValueBean selectType;
@@ -54,11 +57,13 @@
     }
 
     public void initListener() {
-        // Only getAllTypes drives what is shown; the emitted list itself is not read here.
+        // Only getAllTypes drives what is shown; the emitted list is only checked for null in the log.
         toDoViewModel.ldToDoList.observe(this, list -> {
             if (StringUtils.isListEmpty(toDoViewModel.getAllTypes())) {
+                Log.i(TAG, "No to-do types to show, emitted list is " + (list == null ? "null" : "not null"));
                 showNoDataView();
             } else {
+                Log.d(TAG, "Showing to-do types: " + toDoViewModel.getAllTypes().size());
                 showSuccess();
                 initTab();
             }
@@ -133,13 +138,18 @@
         super.reloadData(v);
         // The full-page loading view appears only when no types are held yet, so a later reload
         // keeps the current tabs on screen.
-        if (StringUtils.isListEmpty(toDoViewModel.getAllTypes())) {
+        boolean hasTypes = !StringUtils.isListEmpty(toDoViewModel.getAllTypes());
+        if (!hasTypes) {
             showLoadingView();
         }
         UserInfo userInfo = UserManager.getInstance(mContext).getCurUser();
         // With no current user no query is made, so a first load stays on the loading view.
+        // The user id is kept out of the log on purpose.
         if (userInfo != null) {
+            Log.d(TAG, "Querying to-do list, types already held: " + hasTypes);
             toDoViewModel.queryToDoList(userInfo.realmGet$id());
+        } else {
+            Log.w(TAG, "No current user, to-do list not queried, types already held: " + hasTypes);
         }
     }
 }
